The lock-screen settings page decides whether to show its notification part only once, when its view is built. If the notification content setting changes while that view stays alive, the page is out of date when the user comes back to it. The rows remain although content is now off, or stay missing although it is on again.

The notification title, its content text and the three images should match the current setting each time the page comes back in front of the user. They should return exactly as the layout defines them. The first display should stay as it is.

The notification part of this page is governed by one condition at the end of onCreateView. If showNotifyContent in the session's chat settings is false, contentUpView, line1View, line2View, imageUpView and notifyName are all set to GONE. There is no other branch, so a true value does nothing and relies on whatever the layout says. That is correct for the moment the view is built, and only for that moment.

The trouble is that a fragment's view outlives that moment. onResume does nothing but call super, so coming back from another activity, or from the background, never looks at the setting again. The page therefore shows the setting as it was at creation, and it goes stale as soon as anything changes the value while this view is alive.

Two concrete cases show it. Suppose showNotifyContent is true when the view is created and false when the user returns. Under the present lines the condition was evaluated once with true, nothing was hidden, and all five views are still showing after the return. With the new lines, onResume reads false and sets each of the five to GONE, which is what a freshly built page would show.

The reverse case is worse, because the user cannot reach the row at all. The view is created with false, so the five views are GONE. The setting then becomes true and the user returns. At present nothing ever sets them to anything else, so they stay GONE until the view is rebuilt. With the new lines the resume reads true and gives each view back its earlier visibility, so the title row is there again.

What to restore needs some thought. The simple answer is VISIBLE, but the present code never says that these views are visible in the layout. It only leaves them alone when the setting is on. If the layout declared one of the images INVISIBLE, for instance, forcing VISIBLE on resume would make something appear that the page does not show today. So I record each view's own visibility right after inflation, before anything is hidden, and restore that value.

I keep this in a map from view to recorded visibility, filled in onCreateView. One collection then defines what belongs to the notification part, and a single loop handles both directions. Two mirrored lists of five setVisibility calls would do the same job, but they could easily drift apart when a view is added to one and forgotten in the other. A LinkedHashMap keeps the order in which the views are registered, which makes the loop predictable.

I considered moving the check from onCreateView to onResume outright, since a resume normally follows creation anyway. I prefer to apply the setting in both places. onCreateView then still returns a view that is already right, exactly as it does now, and nobody who looks at it before the resume sees rows that are about to vanish. The second pass sets the same values again, which is harmless.

Resume alone does not cover every way back to the page. A fragment that is hidden and shown through a transaction stays resumed, and only onHiddenChanged is called. FragmentFactory creates this fragment, so it is probably one of several pages that a host switches between, and that host may well use hide and show. I therefore refresh when onHiddenChanged reports false, and do nothing when it reports true, because a page that has just been hidden can wait.

If the host uses a pager that keeps neighbouring pages resumed, a swipe would trigger neither callback. Whether that happens here still has to be checked in the host. I do not want to add a hook for a guess, and the refresh sits in one method, so another trigger would be a one-line call if it turns out to be needed.

The life of the view matters for the map too. A fragment can lose its view and later build a new one on the same instance, for example on the back stack. Without cleaning up, the map would keep five views of the dead hierarchy and gain five more on each rebuild. Clearing it in onDestroyView avoids both. It also settles the case where onHiddenChanged arrives while there is no view: the map is empty, and the method returns before it touches the session.

The session read itself is the same expression as today, only evaluated more often. It now also happens on every return to the page, so it relies on the session still having chat settings at that point. That is probably so whenever a settings page is in front of the user, and I would rather not invent a fallback value for a setting that has none here. The public view fields keep their names and are assigned as before, and the refresh changes visibility only, not click listeners.

A test should pin down four things. Creating the view with the setting off leaves all five views GONE, and creating it with the setting on leaves them as inflated. Flipping the setting either way and then resuming brings the views in line with it. A view the layout marks INVISIBLE comes back INVISIBLE rather than VISIBLE. Finally, destroying and recreating the view and then resuming affects the new views, and calling onHiddenChanged(false) in between does not fail.

Two comments would become untrue and have to move with the behaviour. The class comment says the views are hidden when the setting is off, which reads as a one-time decision, so it should say when the setting is read and that the views come back. The remark beside the notify_content_title lookup points at views hidden "below", and should point at the method that now does the hiding and restoring.

@@ -3,8 +3,9 @@
  * passwords, each opening its own settings activity when tapped. onCreateView binds the rows and
  * registers this fragment as their click listener only for premium purchasers. Other users see the
  * rows without compound drawables and with no listener. The notification title, its content view
- * and the divider images are hidden when the session's chat settings turn notification content
- * off.
+ * and the divider images follow the session's chat settings: they are hidden while notification
+ * content is turned off and come back when it is turned on again. The setting is read when the
+ * view is created, on every resume and whenever the hidden fragment is shown again.
  */
 package ui.hidemode.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.session.UserSession;
 import app.premium.util.PremiumFeatures;
@@ -37,6 +41,10 @@
     public ImageView line1View;
     public ImageView line2View;
     public ImageView imageUpView;
+
+    // The views that make up the notification part, each with the visibility the layout gave it.
+    // Empty while the fragment has no view.
+    private final Map<View, Integer> notificationSection = new LinkedHashMap<View, Integer>();
 
     @Override
     public void onClick(View v) {
@@ -73,7 +81,7 @@
         View view = inflater.inflate(R.layout.lockscrnfragment_layout, null);
 
         // This title row is the click target for the notification style screen and is also among
-        // the views hidden below.
+        // the views that updateNotificationSection hides and brings back.
         notifyName = (TextView) view.findViewById(R.id.notify_content_title);
 
         lockScreenPic = (TextView) view.findViewById(R.id.lockscrn_pic);
@@ -100,14 +108,14 @@
             multiPassword.setCompoundDrawables(null, null, null, null);
         }
 
-        // hide the notification part when the setting is off
-        if (!UserSession.getInstance().getChatSettings().showNotifyContent) {
-            contentUpView.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
-            imageUpView.setVisibility(View.GONE);
-            notifyName.setVisibility(View.GONE);
-        }
+        // Register the notification part before anything is hidden, so that the recorded
+        // visibilities are the ones from the layout.
+        addToNotificationSection(contentUpView);
+        addToNotificationSection(line1View);
+        addToNotificationSection(line2View);
+        addToNotificationSection(imageUpView);
+        addToNotificationSection(notifyName);
+        updateNotificationSection();
 
         return view;
     }
@@ -118,7 +126,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These views die with the hierarchy; a later onCreateView registers the new ones.
+        notificationSection.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The setting may have been changed while another screen was in front.
+        updateNotificationSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden) {
+            updateNotificationSection();
+        }
+    }
+
+    /** Makes the view part of the notification section and records its present visibility. */
+    private void addToNotificationSection(View sectionView) {
+        notificationSection.put(sectionView, sectionView.getVisibility());
+    }
+
+    /**
+     * Hides the notification section while the chat settings turn notification content off, and
+     * otherwise gives each of its views the visibility it had in the layout.
+     */
+    private void updateNotificationSection() {
+        if (notificationSection.isEmpty()) {
+            return;
+        }
+
+        boolean showContent = UserSession.getInstance().getChatSettings().showNotifyContent;
+        for (Map.Entry<View, Integer> entry : notificationSection.entrySet()) {
+            int layoutVisibility = entry.getValue();
+            entry.getKey().setVisibility(showContent ? layoutVisibility : View.GONE);
+        }
     }
 }
